cleanAllData decides by itself which preferences survive a wipe. Apart from the credentials switch, a caller has no say: anything else stored, such as a lead filter period or a numeric expiry, disappears. A caller who needs one more value has to read it beforehand and save it again afterwards, and the value is lost if the process dies in between. Let the caller name further keys that must survive, in either of the two wiped preferences files, with their stored value and type. Existing calls must keep compiling and behave exactly as they do today.

cleanAllData takes a single Boolean, clearCredentials. It reads a few values into locals, clears the default preferences through apply, clears the named file through the cached editor with a synchronous commit, and then saves the locals back. The set of survivors is therefore fixed in the body of the function. The only choice a caller has is whether the value under the credential-user key is read before the clear, and so whether it comes back.

That is too rigid for a class whose other functions accept any key. Callers store a lead period as a String and a token expiry as an Int, and both vanish in the wipe. A caller can work around this by reading the value, calling cleanAllData and saving the value again, but then the value is missing from the file for a while. It also has to know which type was stored, because SharedPreferences throws a ClassCastException when getInt meets a String.

I give cleanAllData a second parameter, keysToKeep, a Set of key names that defaults to an empty set. A Set suits the question being asked, which is only whether a stored key belongs to it. Another Boolean per value, in the manner of clearCredentials, would mean changing this class each time a screen needs something different. The default lets Kotlin calls such as cleanAllData(true) compile unchanged, and JvmOverloads keeps a one-argument method for Java code and for anything already compiled against it.

Restoring the extra keys through the typed get and save pairs would not work well, because the function would have to guess the type from a name. The platform already offers the typed view: the all property of SharedPreferences returns every entry with its real runtime type. The helper readValues filters that map down to the requested keys, and putValues picks the right put method with a when on the value. It covers String, Boolean, Int, Long, Float and string sets, which are all the types the platform stores.

The wipe touches two files, so the exception should cover both. I read the default preferences just before they are cleared and put the kept entries on the same editor that carries the clear. The named file gets the same treatment with its own snapshot, so a key stays in the file that held it and is never copied to the other. If both files happen to hold the same key, each keeps its own value, which is the least surprising reading of keeping a key.

For the named file I place the kept values between clear and commit, not after the commit. An Android editor applies a pending clear first and then its puts, whatever order they were called in, so one commit both empties the file and retains these entries. This closes the gap that the manual workaround has, where the process can die after the clear and before the save. The values the function already preserves are still written by their own saves afterwards; I leave that sequence alone.

The onboarding flag needs care. Today the function always writes the String "false" under the onboarding-first-time key right after the clear. If a caller asks to keep that key, an unconditional write would overwrite the value that has just survived. I therefore skip the write when the snapshot of the named file contains the key. I test the snapshot and not keysToKeep, so that a caller who names the flag when nothing is stored still ends up with "false", as now.

Two other keys overlap with the fixed behaviour. With clearCredentials false, the credential is normally removed, but it now survives if its key is in keysToKeep, since the caller asked for it explicitly. An empty firebase token is not saved back today, so the key ends up absent; if the caller keeps that key, a stored "" stays stored. Both follow from honouring the named keys, but they make two comments in the function inaccurate, so I reword those comments.

Take a named file that holds "period" as the String "01/05 - 31/05" and "expiry" as the Int 3600. Under the present code, cleanAllData(true) leaves neither key. With the new parameter, cleanAllData(true, setOf("period", "expiry")) leaves "period" as the same String and "expiry" as the Int 3600, so getInt on it still works. Calling cleanAllData(true) still removes both.

Now take the onboarding flag stored as "true". The present code turns it into "false" on every wipe, and a call without extra keys still does. If keysToKeep contains the flag's full key, the snapshot holds "true", the clear commit writes it back, and the later write is skipped. If keysToKeep names a key that neither file holds, no entry appears in either snapshot, so nothing is written for it and no placeholder value is invented.

For existing callers the set is empty, and readValues returns an empty map before touching the preferences. putValues then loops over nothing, the onboarding condition is true, and the same writes happen in the same order with the same apply and commit. One detail in putValues concerns string sets: the value arrives as a Set of unknown element type, so I filter it to String elements instead of using an unchecked cast. Stored sets contain only strings, so nothing is dropped.

Tests should pin down a few things against real or faithfully faked preferences. One entry of each supported type should survive with its type when named, and vanish when not named. A key in the default preferences should stay there and should not appear in the named file. The onboarding flag should be kept when it is stored and named, and be "false" otherwise. The credential should survive with clearCredentials false only when its key is named. Finally, a one-argument call should leave exactly what it leaves today.

@@ -3,8 +3,9 @@
  * helpers. It creates the SharedPreferences and a single Editor lazily, caches both, and reuses
  * them. Every save commits synchronously through that cached editor. cleanAllData reads chosen
  * values first, then clears both the default preferences and the named file, then writes those
- * values back. getInstance builds a new object on each call, so the cached state belongs to each
- * instance.
+ * values back. Keys that a caller asks cleanAllData to keep stay in whichever of the two files
+ * holds them, with their stored type. getInstance builds a new object on each call, so the cached
+ * state belongs to each instance.
  */
 package br.com.brabeza.cockpit.core.infra.sharedpreferences
 
@@ -26,7 +27,13 @@
      */
     private var sharedPreferencesEditor: SharedPreferences.Editor? = null
 
-    fun cleanAllData(clearCredentials: Boolean) {
+    /**
+     * Wipes both preferences files and restores the values read below. keysToKeep names further
+     * keys that must survive with their stored value and type, in the file that holds them; a key
+     * that neither file holds is ignored.
+     */
+    @JvmOverloads
+    fun cleanAllData(clearCredentials: Boolean, keysToKeep: Set<String> = emptySet()) {
         var dealerCredentials = ""
 
         // These values are read before the wipe below so they can be restored afterwards.
@@ -38,8 +45,11 @@
         val askBiometric = get("br.com.brabeza.cockpit.ask-biometric", true)
 
 
-        // Credentials come back only when clearCredentials is true; otherwise the clear removes
-        // them.
+        // The further keys chosen by the caller, with the value and type they have now.
+        val keptValues = readValues(getSharedPreferences(), keysToKeep)
+
+        // Credentials come back only when clearCredentials is true or keysToKeep names their key;
+        // otherwise the clear removes them.
         if (clearCredentials) {
             dealerCredentials = get("br.com.brabeza.cockpit.credential-user", "")
         }
@@ -47,19 +57,27 @@
         // The default preferences are a separate file from the named one, so they are cleared here
         // too, asynchronously through apply.
         val preferences = PreferenceManager.getDefaultSharedPreferences(context)
-        preferences.edit().clear().apply()
+        val keptDefaults = readValues(preferences, keysToKeep)
+        putValues(preferences.edit().clear(), keptDefaults).apply()
 
 
-        // Commits the clear of the named file before the restores below.
+        // Commits the clear of the named file before the restores below. An editor applies its
+        // clear before its puts, so the kept values survive within this same commit.
         getSharedPreferencesEditor()?.clear()
+        getSharedPreferencesEditor()?.let { putValues(it, keptValues) }
         getSharedPreferencesEditor()?.commit()
 
-        // Stores the onboarding flag as the String "false", not as a Boolean.
-        getSharedPreferencesEditor()
-            ?.putString("br.com.brabeza.revendedor.onboarding-first-time", "false")
-            ?.commit()
+        // Stores the onboarding flag as the String "false", not as a Boolean, unless the caller
+        // has kept the stored flag.
+        val onboardingKey = "br.com.brabeza.revendedor.onboarding-first-time"
+        if (onboardingKey !in keptValues) {
+            getSharedPreferencesEditor()
+                ?.putString(onboardingKey, "false")
+                ?.commit()
+        }
 
-        // An empty token is not written back, so the key stays absent rather than holding "".
+        // An empty token is not written back here, so the key stays absent rather than holding "",
+        // unless keysToKeep names it.
         if (firebaseToken.isNotEmpty()) {
             save("br.com.brabeza.revendedor.firebase-token", firebaseToken)
         }
@@ -73,6 +91,16 @@
         save("br.com.brabeza.revendedor.location-state", locationState)
         save("br.com.brabeza.revendedor.location-city", locationCity)
         save("br.com.brabeza.revendedor.manual_location", locationManual)
+    }
+
+    /**
+     * Returns the stored entries whose key is in keys. A key without a stored value is left out.
+     */
+    private fun readValues(preferences: SharedPreferences?, keys: Set<String>): Map<String, Any?> {
+        if (keys.isEmpty()) {
+            return emptyMap()
+        }
+        return preferences?.all.orEmpty().filterKeys { it in keys }
     }
 
     /**
@@ -120,6 +148,27 @@
         getSharedPreferencesEditor()?.putInt(key, value)?.commit()
     }
 
+    /**
+     * Puts each value with the method for its runtime type, covering every type that
+     * SharedPreferences stores. It does not commit; that is left to the caller.
+     */
+    private fun putValues(
+        editor: SharedPreferences.Editor,
+        values: Map<String, Any?>
+    ): SharedPreferences.Editor {
+        for ((key, value) in values) {
+            when (value) {
+                is String -> editor.putString(key, value)
+                is Boolean -> editor.putBoolean(key, value)
+                is Int -> editor.putInt(key, value)
+                is Long -> editor.putLong(key, value)
+                is Float -> editor.putFloat(key, value)
+                is Set<*> -> editor.putStringSet(key, value.filterIsInstance<String>().toSet())
+            }
+        }
+        return editor
+    }
+
     companion object {
         val mLock = Any()
 
